downloadPosSettings only works out the pay-without-PIN whitelist flag when the downloaded settings differ from the cached ones. If the very first download happens to equal what AppPreferences already holds, the flag is never computed, and a phone that should be allowed stays without pay-without-PIN until the settings next change. The same happens if an earlier run stored the settings but not the flag. After every successful download, the flag should match the downloaded settings, the build type and the phone model. The return value must keep meaning that the settings changed, and a failed download must still change nothing.

On a successful download, downloadPosSettings compares result.data with the posSettings held by AppPreferences and puts the outcome in updated. Everything that follows from the download sits inside if (updated): storing the settings, calling isPhoneAllowed, and passing its answer to setPayWithoutPinWhitelisted. When the two settings objects are equal, the method writes nothing at all. The existing comment even says that the flag otherwise keeps the value from the last differing download.

That is right for the settings, because storing an equal value again gains nothing. It is wrong for the flag, because the flag is not a function of the settings alone. isPhoneAllowed also reads versionHelper.isReleaseBuild() and Build.MODEL, and neither of those takes part in the comparison. Equal settings therefore do not prove that the stored flag is correct, or even that it has ever been written.

The clearest case is the first download. AppPreferences returns something for posSettings before any download has stored a value, probably a default object. If the server's answer equals that object, updated is false and the flag is never computed. A second case is an interruption. The settings are written first and the flag second, so if the process dies between the two calls, the next download finds equal settings and skips the flag again. In both cases only a later change of the settings on the server puts things right.

Take a non-release build on a "Pixel 5" where the cached and downloaded settings are equal and both have isPhoneWhitelisted = false. Under the present code updated is false, setPayWithoutPinWhitelisted is not called, and the flag stays at whatever it was, perhaps never set. With the change updated is still false and the settings are not stored again, but isPhoneAllowed is evaluated, gives true for this phone and build, and true is written. Now take a download that differs from the cache and has isPhoneWhitelisted = true. The settings are stored, the flag becomes true and the method returns true, both before and after the change.

So I want the condition to guard only the write of the settings, and the flag to be recomputed on every successful download. The recomputation goes into a small private function, which gives the reason for its unconditional call a proper place next to the example that now sits inside the if block. The order stays as it is, settings first and flag second. An interruption between the two writes is then repaired by the next successful download, even if that download brings nothing new.

One alternative is to write the flag only when it differs from the stored one. That needs a way to read the stored flag and to tell "never written" from false, and I would have to check whether AppPreferences offers either. Writing the same boolean again is cheap and needs no such distinction. Another alternative is to make updated true whenever the flag changes. I reject that because MainActivityViewModel branches on the returned value, and it should keep getting true only when the settings themselves have changed.

isPhoneAllowed currently takes the whole ServiceResult.Success<PosSettings>, although it only reads result.data.isPhoneWhitelisted. Since the new function works on settings and not on the outcome of a call, I pass PosSettings through both. The expression itself keeps its logic: the settings' own whitelisting, or a non-release build together with a model in phoneWhitelist. The comment above it already speaks of posSettings, so it remains correct and now matches the parameter name.

Besides the one above if (updated), two comments become false and have to change with the code. The file header ties the recomputation to settings that differ, and the KDoc of downloadPosSettings says that identical settings leave the preferences untouched. After the change only a failure leaves them untouched, and a return value of false no longer implies that the flag kept its value. A reader of the KDoc should learn that, because the flag can now move in either direction on a download that returns false.

A test should pin down the equal-settings case first: a non-release build, a model in the list and isPhoneWhitelisted = false on both sides must return false and still set the flag to true. The same input on a release build must set it to false. A download that differs must store the settings, set the flag and return true. A failure must return false and touch neither preference. Build.MODEL and AppPreferences.getInstance() are both global, so such a test probably needs a framework that can replace them.

@@ -2,9 +2,9 @@
  * Wraps a PosService so that fetchPosSettings answers from the settings cached in AppPreferences
  * instead of the network, while fetchEnvironment passes straight through. downloadPosSettings is
  * the only place that calls the wrapped service's fetchPosSettings. On success it stores the
- * settings when they differ from the cached ones and recomputes the pay-without-PIN whitelist
- * flag. Until a download has stored something, fetchPosSettings returns whatever AppPreferences
- * already holds.
+ * settings when they differ from the cached ones, and it recomputes the pay-without-PIN
+ * whitelist flag whether they differ or not. Until a download has stored something,
+ * fetchPosSettings returns whatever AppPreferences already holds.
  */
 package dk.lorbelio.p2p.feature.service.pos
 
@@ -30,7 +30,11 @@
 
     /**
      * Returns true only when a successful download differs from the cached settings by !=; a
-     * failure or identical settings returns false and leaves the preferences untouched.
+     * failure or identical settings returns false.
+     *
+     * Identical settings are not stored again, but the whitelist flag is still brought up to
+     * date, so false does not mean that the flag kept its value. Only a failure leaves the
+     * preferences untouched.
      */
     suspend fun downloadPosSettings(phoneModel: String): Boolean {
         var updated = false
@@ -38,16 +42,11 @@
             is ServiceResult.Success -> {
                 val oldSettings = AppPreferences.getInstance().posSettings
                 updated = oldSettings != result.data
-                // The whitelist flag is only recomputed on a change, so it otherwise keeps the
-                // value from the last differing download.
                 if (updated) {
                     AppPreferences.getInstance().posSettings = result.data
-                    // Example: a release build on a "Pixel 5" whose settings say
-                    // isPhoneWhitelisted = false gets false; the same phone on a non-release build
-                    // gets true.
-                    val phoneWhitelisted = isPhoneAllowed(result)
-                    AppPreferences.getInstance().setPayWithoutPinWhitelisted(phoneWhitelisted)
                 }
+                // Not tied to updated: equal settings do not prove that the flag is current.
+                refreshPayWithoutPinWhitelisted(result.data)
 
                 Timber.d("Downloaded POS settings, updated=${updated}")
             }
@@ -60,10 +59,26 @@
     }
 
     /**
+     * Stores whether this phone is whitelisted for paying without PIN, given the downloaded
+     * settings.
+     *
+     * This has to run after every successful download. The flag also depends on the build type
+     * and the phone model, which a comparison of settings does not cover, and it may never have
+     * been written if the first download equals what AppPreferences already holds.
+     *
+     * Example: a release build on a "Pixel 5" whose settings say isPhoneWhitelisted = false gets
+     * false; the same phone on a non-release build gets true.
+     */
+    private fun refreshPayWithoutPinWhitelisted(posSettings: PosSettings) {
+        val phoneWhitelisted = isPhoneAllowed(posSettings)
+        AppPreferences.getInstance().setPayWithoutPinWhitelisted(phoneWhitelisted)
+    }
+
+    /**
      * A phone is allowed if it's explicitly whitelisted by the downloaded `posSettings` OR if it's an implicitly allowed phone model AND it's not a release build.
      */
-    private fun isPhoneAllowed(result: ServiceResult.Success<PosSettings>) =
-        result.data.isPhoneWhitelisted || (!versionHelper.isReleaseBuild() && phoneWhitelist.contains(
+    private fun isPhoneAllowed(posSettings: PosSettings) =
+        posSettings.isPhoneWhitelisted || (!versionHelper.isReleaseBuild() && phoneWhitelist.contains(
             Build.MODEL
         ))
 
